The large and small loading placeholders each carry their own complete copy of the row setup: the same modifier chain and the same long list of ChipRow arguments. Only the row count and the empty slot differ. Anyone who adjusts how a placeholder row looks has to make the same change twice, and a missed copy would make the two loading states drift apart. Please describe a placeholder row in one place that both lists use, and make the two row counts easy to find. Both placeholders must look exactly as they do now, and the existing slots must keep their names and types.

The two placeholder slots, placeholderRowsLargeSlot and placeholderRowsSmallSlot, do the same job with different numbers. Each one checks whether it can skip. If it cannot, it runs a while loop that calls ChipRow once per row. The large slot loops while i is less than 10, and the small slot loops while i is less than 3. Everything else inside the loops is the same code written out twice.

Comparing the two loop bodies argument by argument, I find a single difference: the large one passes emptySlot and the small one passes emptyRowSlot. The modifier chain has the same 90f, the same CornerShapes.rounded(16), the same 12f and the same 7. The remaining ChipRow arguments match as well, down to the closing 0, 432 and 2046. So the real inputs to a placeholder list are a row count and a row slot, and the rest is a fixed description of what a row looks like.

The duplication matters because most of those arguments are positional and unlabelled. If someone changes 12f to another value in one loop and forgets the other, nothing fails to compile and both lists still render. The two loading states simply stop matching, and a reviewer would have to compare two long argument lists to notice. The KDoc on the small slot claims that it uses the same row setup as the large one, but only careful copying keeps that claim true.

I want that claim to hold by construction. A private function in the object, drawPlaceholderRows, takes the Composer, the row count and the row slot, and it holds the only description of a row. Each public slot keeps its own skip check and then makes one call to this function. The KDoc on the small slot can then point to shared code instead of a promise.

One alternative is to share only the modifier, as a property that both loops read. That would remove the nested chain, but it would leave two copies of the ChipRow argument list, which is the part that is hardest to compare by eye. Another is to build both slots from a factory that also wraps composableLambdaInstance. That would move the keys -1436587349 and 1313312039, together with the skip checks, behind another layer, and it would make these two slots look different from the rest of the object. Extracting only the row drawing removes the repetition and leaves the slot declarations alone.

The function is an ordinary private function that receives the Composer explicitly, because that is how the loops already call ChipRow. It needs no group of its own: it starts none and ends none, so the ChipRow calls reach the composer in the same sequence as before, one after another inside the slot that invoked it. I keep the parameter name content for the Composer, since the slots in this object use that name.

There is one small difference in how the work is done. Today the modifier chain is built inside the loop, so the large slot builds ten equal chains in a pass that does not skip, and the small slot builds three. The chain depends on nothing that changes from row to row, so I build it once before the loop and hand the same value to every ChipRow. Compose modifiers are meant to be immutable, so sharing one between rows should be safe and should not alter what is drawn.

Taking the large slot as an example, suppose the skip check is false. Under the present lines, i goes from 0 to 9 and ChipRow is called ten times with emptySlot. Under the new lines, the slot calls drawPlaceholderRows with LARGE_ROW_COUNT, which is 10, and emptySlot, and repeat runs its body ten times with the same arguments. For the small slot, i goes from 0 to 2 today, which gives three calls with emptyRowSlot. With SMALL_ROW_COUNT equal to 3, the new code also makes three calls with emptyRowSlot.

The skipping case does not change either. When size masked with 0x11 equals 16 and the composer reports skipping, both slots call skipToGroupEnd and never reach the drawing code. For instance, a size of 16 with skipping true draws no rows now and draws none afterwards. I leave that condition in each slot because it belongs to the slot's own parameters, whereas drawPlaceholderRows has no such parameter to inspect.

The 432 passed to ChipRow needs some thought, because the row slot becomes a parameter. If that number follows Compose's usual convention for changed flags, it probably tells ChipRow that the row content is fixed and need not be compared. That stays true here: the large slot always passes emptySlot and the small slot always passes emptyRowSlot. It would stop being true if a future caller switched slots between passes, so the KDoc on the function says that a caller must pass the same rowSlot every time.

The counts become two private constants next to each other at the top of the object. At the moment the 10 and the 3 sit in loop conditions, and the only explanation is the comment in the large loop, which says that the count does not depend on the screen's data. That note applies equally to the small list, so I move it to the constants, where it covers both.

The type of emptySlot deserves a small clarification. It is declared without an explicit type, while emptyRowSlot is declared as ComposableLambda. The shared function takes a ComposableLambda, so I write that type on emptySlot too. composableLambdaInstance already returns ComposableLambda, which means the inferred type and the written type are the same and code that reads the property is unaffected. The keys of both empty slots stay as they are, and I keep the two slots separate instead of merging them, because other screens may refer to either by name.

The comments have to follow the code. The file header should say where the shared row setup lives, and the KDoc on both placeholder slots should describe a count and a slot instead of repeating the setup. Nothing in the public surface changes: placeholderRowsLargeSlot, placeholderRowsSmallSlot, emptySlot and emptyRowSlot keep their names and types, and the new function and constants are private. Screens that pass these slots as content therefore need no change.

A useful test would compose each placeholder slot and count the rows it emits, expecting ten for the large one and three for the small one. It could also compare the bounds of a row from each list, so that a later change to the shared setup is seen to affect both equally. A screenshot of each list, taken before and after, would be the most direct check that the shared modifier and the single argument list reproduce the present appearance.

@@ -3,7 +3,8 @@
  * plus icon, and two loading placeholders that stack rounded ChipRow items. Each lambda is created
  * once as a property of the object, so every caller gets the same instance. The placeholder
  * lambdas differ only in row count, ten or three, and in which empty slot (emptySlot or
- * emptyRowSlot) fills each row, so the rows show only their clipped shape.
+ * emptyRowSlot) fills each row, so the rows show only their clipped shape. The row setup itself is
+ * shared and lives in drawPlaceholderRows.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 // Each slot skips its content when the composer reports nothing changed.
 @OptIn(InternalComposeApi::class)
 object ModalSlots  {
+    // Row counts of the two placeholder lists. They are fixed, whatever data the screen holds.
+    private const val LARGE_ROW_COUNT = 10
+    private const val SMALL_ROW_COUNT = 3
+
     val cancelButtonSlot : ComposableLambda = composableLambdaInstance(522268093, false) { scopeLayout: ButtonContentScope, content: Composer, size: Int ->
         if ((size and 0x11) == 16 && content.skipping) {
             content.skipToGroupEnd()
@@ -33,7 +38,7 @@
     * Both branches draw nothing. This slot only supplies empty content to each row of the large
     * placeholder list.
     */
-   val emptySlot =  composableLambdaInstance(1636013587, false) { scopeLayout: ButtonContentScope, content: Composer, size: Int ->
+   val emptySlot : ComposableLambda = composableLambdaInstance(1636013587, false) { scopeLayout: ButtonContentScope, content: Composer, size: Int ->
        if ((size and 0x11) == 16 && content.skipping) {
            content.skipToGroupEnd()
        }
@@ -42,48 +47,36 @@
 
 
     /**
-     * Draws a fixed list of placeholder rows. Each row gets the same modifier chain, clipped to
-     * CornerShapes.rounded(16), with emptySlot as its content.
+     * Draws rowCount placeholder rows, each clipped to CornerShapes.rounded(16) and filled with
+     * rowSlot. This is the only description of a placeholder row, so both lists always match.
+     * A caller must pass the same rowSlot every time, since the flags given to ChipRow are fixed.
+     */
+    private fun drawPlaceholderRows(content: Composer, rowCount: Int, rowSlot: ComposableLambda) {
+        // The modifier chain is the same for every row, so it is built once and shared.
+        val rowModifier = androidx.compose.foundation.layout.g.j(
+            ShapeModifiers.clip(
+                androidx.compose.foundation.layout.i.e(Modifier, 90f),
+                CornerShapes.rounded(16)
+            ),
+            0.0f, 0.0f, 0.0f, 12f, 7
+        )
+        repeat(rowCount) {
+            ChipRow(
+                rowModifier,
+                null, false, false, null, null, 0, 0, null, false, null, true,
+                rowSlot, content, 0, 432, 2046
+            )
+        }
+    }
+
+    /**
+     * The large placeholder list: LARGE_ROW_COUNT rows, each with emptySlot as its content.
      */
     val placeholderRowsLargeSlot : ComposableLambda = composableLambdaInstance(-1436587349, false) { scopeLayout: ItemsScope, content: Composer, size: Int ->
         if ((size and 0x11) == 16 && content.skipping) {
             content.skipToGroupEnd()
         } else {
-            var i = 0
-            // The count is fixed: i runs from 0 to 9, so there are always ten rows, whatever data
-            // the screen holds.
-            while (i < 10) {
-                ChipRow(
-                    androidx.compose.foundation.layout.g.j(
-                        ShapeModifiers.clip(
-                            androidx.compose.foundation.layout.i.e(Modifier, 90f),
-                            CornerShapes.rounded(16)
-                        ),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        12f,
-                        7
-                    ),
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    false,
-                    null,
-                    true,
-                    emptySlot,
-                    content,
-                    0,
-                    432,
-                    2046
-                )
-                i++
-            }
+            drawPlaceholderRows(content, LARGE_ROW_COUNT, emptySlot)
         }
     }
 
@@ -115,46 +108,14 @@
 
 
     /**
-     * Uses the same row setup as placeholderRowsLargeSlot, but draws three rows, each filled with
-     * emptyRowSlot.
+     * The small placeholder list: SMALL_ROW_COUNT rows with the same setup as
+     * placeholderRowsLargeSlot, each filled with emptyRowSlot.
      */
     val placeholderRowsSmallSlot : ComposableLambda = composableLambdaInstance(1313312039, false) { scopeLayout: ItemsScope, content: Composer, size: Int ->
         if ((size and 0x11) == 16 && content.skipping) {
             content.skipToGroupEnd()
         } else {
-            var i = 0
-            while (i < 3) {
-                ChipRow(
-                    androidx.compose.foundation.layout.g.j(
-                        ShapeModifiers.clip(
-                            androidx.compose.foundation.layout.i.e(Modifier, 90f),
-                            CornerShapes.rounded(16)
-                        ),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        12f,
-                        7
-                    ),
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    false,
-                    null,
-                    true,
-                    emptyRowSlot,
-                    content,
-                    0,
-                    432,
-                    2046
-                )
-                i++
-            }
+            drawPlaceholderRows(content, SMALL_ROW_COUNT, emptyRowSlot)
         }
     }
 }
